The clock report can only compare two moments inside a single call, so it says nothing about whether the clock moved while the screen was open. I want a report covering the time since the screen was first created, one that still counts from that moment after the system recreates the screen. It should give the usual verdict plus the size and direction of the change, and fail clearly if asked before creation. The existing reports should also judge one later clock reading, because today a backward step can be announced as time moving forward.

The three clock reports, `reportClockStatusAlpha`, `reportClockStatusBeta` and `reportClockStatusGamma`, have the same body. Each stores the current wall-clock time in a local `start`, then immediately reads the clock again to choose one of three messages. The start value dies with the call, so the only interval these methods can ever judge is the tiny gap between neighbouring statements. In practice that probably means "Time stood still!" nearly every time.

The more useful question for a screen is whether the clock moved oddly while it was open, for instance because the user or the network corrected it. That needs a start that outlives the call. In `onCreate` the state bundle is handed to the base class and the layout is set, but no time is noted, so there is nothing for a longer report to compare with.

There is also a flaw in the comparison itself, which matters more once the interval grows. The `if` reads the clock once for the less-than test, and the `else if` reads it again for the equality test. The verdict is therefore stitched together from two different moments. Take a start of 9000, a first later reading of 9000 and a second of 8990. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by 10 milliseconds.

So the decision belongs in one place that takes both values as arguments. I want a private static `printClockStatus(long start, long now)` that holds the three messages with their texts untouched. With 9000 and 8990 it prints "Time travelling, woo hoo!", with 9000 and 9000 it prints "Time stood still!", and with 9000 and 9001 it prints "Ok, time still moving forward". Each existing report takes its start, takes one later reading and passes both on.

This does shift one outcome of the existing reports. With a start of 9000 and later readings of 9000 and then 9001, the present code fails both tests and says time is moving forward. Afterwards only the 9000 is read, and the answer is that time stood still. That is the honest verdict for the one reading taken, and it is what the task asks for. The comment on the alpha report speaks of both later reads, so it has to talk about a single one from now on.

For the start of the longer interval I use the wall clock and not a monotonic source. A monotonic clock never runs backwards, so comparing against it would make the time-travelling verdict impossible and defeat the point. Wall-clock milliseconds also keep their meaning if the process is killed and the screen is rebuilt later, whereas `System.nanoTime()` values cannot be compared between processes.

A plain field set in `onCreate` is not enough. Android destroys and recreates an activity on a rotation, and can do so after reclaiming its process, and each new instance would start counting afresh. The screen the user sees is the same one, so the count should continue. The saved instance state is the platform's place for exactly this: `onSaveInstanceState` writes the first-created time under its own key, and `onCreate` takes it back when it is there. A static field would survive a rotation but not process death, and it would be shared between separate instances of the activity.

On restore I check `containsKey` as well as a null bundle. A non-null bundle without the key is possible, for example when the state was saved before the app was updated to carry this value. `getLong` would then quietly return 0, and the report would claim that the screen has been open since 1970. Falling back to the current time gives a sensible fresh start.

The field is a `Long` that stays null until `onCreate` has run. A number such as 0 or -1 as the marker would be a legal wall-clock reading on a device whose clock is badly set, and this feature exists for misbehaving clocks. If the new `reportClockStatusSinceCreated` is called while the field is null, it throws an `IllegalStateException` saying that `onCreate` has not run yet. Printing a verdict against an invented start would be worse, and silence would hide the caller's mistake.

The verdict alone is thin over a long interval, because a correction of a few milliseconds and one of several hours read the same. So the new report prints a second line with the signed change, split into hours, minutes, seconds and milliseconds. If the screen was created at 1000 and the clock now says 3726005, the change is 3725005 milliseconds. The output is "Ok, time still moving forward" followed by "Clock change since the screen was created: 1 h 2 min 5 s 5 ms". If the clock instead says 400, it is "Time travelling, woo hoo!" and a change of "-0 h 0 min 0 s 600 ms".

The sign is handled separately from the parts. Dividing a negative number directly would put a minus on every non-zero component and none on the zero ones, which reads badly. Working on the absolute value and putting one minus in front keeps the line unambiguous even when the hours are zero. I build the text by plain concatenation, so the digits do not depend on the device's locale. The existing reports do not get this second line, so they still print one line each.

The report has a limit worth being honest about: it sees only the net change. If the screen has been open for ten minutes and the clock is set back five, the reading is still later than the start and the verdict is that time moves forward, by five minutes. Catching that would need a monotonic reading kept alongside the wall clock, plus care around reboots, and that is more than is wanted here.

In `onCreate` the time is settled right after `super.onCreate`, before `setContentView`. The base class still gets its setup first, as the comment there demands, and the value is ready before any view of the layout is inflated. `onSaveInstanceState` calls its superclass method first too, so the view state that the platform keeps by itself is still saved. Since the framework only saves an activity that has been created, the field is set by then. The comment at the top of the file should mention the noted time, because creation no longer consists of just restoring state and setting the layout.

Tests should pin down the restore path first: create the activity with no state, save it, create a second instance from that bundle, and check that the value saved from the second equals the first. A bundle without the key should lead to a fresh time, not 0. The report on an instance that was never created should throw `IllegalStateException`. Restoring from a bundle that holds a time well in the future gives a dependable backward case, where the output should start with "Time travelling, woo hoo!" and the change should carry a minus. The existing reports are harder to fix to one message because they read the real clock, so there I would only check that each prints exactly one of the three texts.

@@ -1,5 +1,7 @@
 /*
- * An Android Activity that, when created, restores state and sets a fixed layout as its content.
+ * An Android Activity that, when created, restores state, notes when the screen was first created
+ * and sets a fixed layout as its content. The noted time goes into the saved state, so a recreated
+ * screen keeps it, and reportClockStatusSinceCreated compares the current clock with it.
  * The other public methods share no fields, never call one another and are not called from
  * onCreate. They return fresh Date objects, print a greeting or a clock-comparison message to
  * standard output, throw a wrapped exception on every call, or run an empty loop.
@@ -14,6 +16,21 @@
 public class EmptyScreenActivity extends Activity {
 
   /**
+   * Saved-state key for the wall-clock time, in milliseconds, at which the screen was first created.
+   */
+  private static final String STATE_FIRST_CREATED = "firstCreatedMillis";
+
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+  private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+  /**
+   * Wall-clock time at which the screen was first created, carried over when the system recreates
+   * it. Null until onCreate has run, because any number could be a real reading of a wrong clock.
+   */
+  private Long firstCreatedMillis;
+
+  /**
    * Returns a newly allocated Date for the current millisecond; callers own it and may mutate it.
    */
   public Date getCurrentDateAlpha() {
@@ -25,14 +42,22 @@
   }
 
   /**
-   * Example: if start is 9000 and both later reads are 9000, neither is less than start and the
-   * second equals it, so the still message prints.
+   * Example: if start is 9000 and the one later read is 9000 too, it is not less than start but
+   * equals it, so the still message prints.
    */
   public void reportClockStatusAlpha() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    printClockStatus(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the verdict for a clock that read start first and now later. Both values are passed in
+   * so that every comparison is made on the same pair of readings.
+   */
+  private static void printClockStatus(long start, long now) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -69,13 +94,7 @@
 
   public void reportClockStatusBeta() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStatus(start, System.currentTimeMillis());
   }
 
   public void throwWrappedBeta() {
@@ -101,13 +120,40 @@
 
   public void reportClockStatusGamma() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStatus(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with the time at which the screen was first created, also when the system
+   * has recreated the screen since. Prints the verdict, then the size and direction of the change.
+   *
+   * <p>Only the net change is seen: a clock set back by less than the time the screen has been open
+   * still counts as moving forward.
+   *
+   * @throws IllegalStateException if onCreate has not run yet
+   */
+  public void reportClockStatusSinceCreated() {
+    if (firstCreatedMillis == null) {
+      throw new IllegalStateException("onCreate has not run yet");
+    }
+    long now = System.currentTimeMillis();
+    printClockStatus(firstCreatedMillis, now);
+    System.out.println("Clock change since the screen was created: "
+        + formatClockChange(now - firstCreatedMillis));
+  }
+
+  /**
+   * Example: 3725005 gives "1 h 2 min 5 s 5 ms" and -600 gives "-0 h 0 min 0 s 600 ms". The single
+   * leading minus applies to the whole value.
+   */
+  private static String formatClockChange(long changeMillis) {
+    String sign = changeMillis < 0 ? "-" : "";
+    long size = Math.abs(changeMillis);
+    long hours = size / MILLIS_PER_HOUR;
+    long minutes = size % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+    long seconds = size % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+    long millis = size % MILLIS_PER_SECOND;
+    return sign + hours + " h " + minutes + " min " + seconds + " s " + millis + " ms";
   }
 
   public void throwWrappedGamma() {
@@ -229,8 +275,24 @@
     // Must precede setContentView so the Activity base class finishes its own setup; skipping it
     // makes the framework throw.
     super.onCreate(savedInstanceState);
+    // A recreated screen goes on counting from its first creation. State saved without the key
+    // must not be read as 0, so it starts afresh like a new screen.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_CREATED)) {
+      firstCreatedMillis = savedInstanceState.getLong(STATE_FIRST_CREATED);
+    } else {
+      firstCreatedMillis = System.currentTimeMillis();
+    }
     // Sets this activity's content from the layout resource with this ID, which differs from the
     // IDs the other activities in the package use.
     setContentView(2131428724);
   }
+
+  /**
+   * Keeps the first-created time for the instance that replaces this one.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_FIRST_CREATED, firstCreatedMillis);
+  }
 }
